When the list of applied courses changes, the owner of this adapter has to assign the new list and then work out the right notify call itself. The easy choice, a full refresh, rebinds every visible row and requests every image again, even if only one price has changed.

The owner should be able to hand over a replacement list in a single call and have only the rows that differ refreshed. A row whose image is unchanged should keep that image and only get new text. Constructing the adapter, and assigning the list followed by a notify call, must keep working as they do today.

The adapter takes its list in the constructor and exposes it as the mutable property data. The header comment describes the whole update procedure: assign a new list, then have the owner issue a notify call. Nothing in the adapter compares the outgoing list with the incoming one, so the owner must either calculate which rows changed or call notifyDataSetChanged and refresh them all.

The full refresh is wasteful because binding a row does two quite different jobs. It starts a Glide load into holder.imageView, and it writes the info, name and price texts. Writing text is cheap, but a new image request may briefly clear a picture that is already correct. It also gives RecyclerView no information about which rows were inserted, moved or removed, so it cannot animate them.

Take a list with course A at price 100 and course B at price 200, replaced by one where B costs 150 and everything else is equal. Today, assigning data and calling notifyDataSetChanged binds both rows again if both are on screen, which means two image loads for one changed price. With the new behaviour, A is not notified at all, while B receives a change that carries the TextChanged payload. B's three texts are written and its image view is left alone.

DiffUtil is the natural tool, since it ships in the same RecyclerView library that the file already imports. I could call it from a custom setter on data instead, but then an owner following the documented assign-then-notify steps would trigger two sets of notifications. A separate updateData function leaves plain assignment with its present meaning. Switching the base class to ListAdapter would take the list out of the constructor, and both PrectiseAppliedActivity and ThesisAppliedActivity construct the adapter with a context and a list, so I rule that out.

The comparison needs a notion of identity. I use courseName, because among the four values a row displays it is the one most likely to stay fixed while price, info or image changes. That is a judgement about the data and not a guarantee. If two courses share a name, DiffUtil still pairs each old row with at most one new row and then compares the remaining fields, so the final display is correct and only the animation may look odd. A renamed course appears as one row removed and another inserted, which is also correct.

Unchanged images need their own path through binding. When courseUrl is equal on both sides, getChangePayload returns TextChanged; otherwise it returns null, which leads to a full bind. The onBindViewHolder overload with payloads takes the text-only route only if the payload list is non-empty and every entry is TextChanged. Any other payload goes to super, which calls the two-argument version, so an owner that sends its own payload still gets a complete bind. The text assignments move into bindTexts, which both routes share, so the comment that every bind writes all three texts remains true.

The awkward edge case is a list modified in place. If the owner adds a course to the list it originally passed in and hands over that same object, the old and new sides are identical and a comparison would find nothing, although the row count has changed. For that reason updateData checks whether newData is the same instance and falls back to notifyDataSetChanged. It cannot detect the old list being altered before a different list arrives, nor beans that are altered and then shared by both lists, so the function's comment states that requirement.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow immediately. A list of applied courses is probably short, so moving the work to the background would add ordering problems for little gain. The header comment has to change as well, because it presents assignment plus notify as the only way to replace the list. Whether the two activities ever refresh their list still has to be checked; they can adopt the new call separately.

A test should register an AdapterDataObserver and check a few transitions. The price change above should report one changed item at position 1 with a payload, and a changed courseUrl should report a change without one. Going from A, B to A, C, B should report a single insertion at position 1. Passing the same list instance should report a full change, and passing a different list with equal contents should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PayCourseitemDataBean into rows with a rounded course image loaded through Glide
- * and the course name, info and price text. The owner passes in the list. Because data is a var, a
- * new list can be assigned, followed by a notify call from the owner. The adapter has no click
- * handling.
+ * and the course name, info and price text. The owner passes in the list and can replace it later
+ * with updateData, which refreshes only the rows that differ. Assigning data directly also works,
+ * followed by a notify call from the owner. The adapter has no click handling.
  */
 package com.lorrinor.eduol.ui.user.prectisemanage.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +26,30 @@
     val context: Context,
     var data: List<PayCourseitemDataBean>
 ) : RecyclerView.Adapter<PrectiseAppliedRecycleViewAdapter.PrectiseAppliedRecycleViewAdapterViewHolder>() {
+
+    // Change payload for a row whose image is still the right one.
+    private object TextChanged
+
+    private class CourseDiffCallback(
+        private val oldData: List<PayCourseitemDataBean>,
+        private val newData: List<PayCourseitemDataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // The course name identifies a row; the other fields are its contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].courseName == newData[newItemPosition].courseName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].courseUrl == newData[newItemPosition].courseUrl &&
+                oldData[oldItemPosition].courseInfo == newData[newItemPosition].courseInfo &&
+                oldData[oldItemPosition].coursePrice == newData[newItemPosition].coursePrice
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldData[oldItemPosition].courseUrl == newData[newItemPosition].courseUrl) TextChanged else null
+    }
 
 
     /**
@@ -43,6 +68,21 @@
         var infoTextView: TextView =
             itemView.findViewById(R.id.infoTextView)
 
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread, and
+     * leave the previous list and its beans unmodified when passing a different list.
+     */
+    fun updateData(newData: List<PayCourseitemDataBean>) {
+        val oldData = data
+        data = newData
+        if (newData === oldData) {
+            // A list modified in place has no old state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CourseDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +111,22 @@
             holder.imageView
         )
 
+        bindTexts(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PrectiseAppliedRecycleViewAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: PrectiseAppliedRecycleViewAdapterViewHolder, position: Int) {
         // Every bind writes all three text fields, so a recycled row does not keep text from the
         // bean it showed before.
         holder.infoTextView.text = data[position].courseInfo
